A currency row lets its click handler be replaced after construction, but nothing is told when that happens. The checked flag, currency text and presence flag are all observable, so a bound view follows them, while a handler swapped through `setClick` goes unnoticed and a row already on screen can keep acting on the old one. Replacing the handler should reach whoever observes the row, just as the other state does. Setting the handler that is already in place should cause no refresh, null must still be rejected, and existing callers must keep working unchanged.

The row carries four pieces of state, and three of them are `ObservableField` instances, which announce their own changes. The fourth, `click`, is a plain `ButtonVM` reference that is mutable on purpose: its comment says it is the only one that can be swapped after construction. `setClick` checks for null, assigns the field and returns. The class extends nothing and implements no observable interface, so there is no channel through which that assignment could be noticed.

This matters because a data binding expression that reads through the row is evaluated when the row is bound and again when something it depends on reports a change. Take a row bound while `click` holds handler A, followed by `setClick(B)`. Under the present lines `getClick()` returns B straight away, yet no callback fires, so a view that took its listener from A keeps it until something unrelated causes a rebind. The model and the screen disagree, and a tap runs the wrong action. With the new lines the same call stores B and then calls `notifyChange()`, so an observer of the row is told to read it again and gets B.

The neighbouring fields suggest wrapping the handler in an `ObservableField<ButtonVM>`. I decide against it because it changes the type of the public `click` field, and either the accessors would have to change as well or they would hide the wrapper from bindings that go through them. Making the row itself observable leaves every existing signature alone. `BaseObservable` comes from the same `androidx.databinding` package as `ObservableField`, already keeps the callback registry, and saves writing registration methods by hand. The class has no superclass today, so there is no conflict in adding one.

I use `notifyChange()` rather than a notification for a single property. The narrower form needs a `@Bindable` getter and a generated identifier, which ties this class to the binding resources of a particular module. The broad form makes an observer re-read the whole row, which is four cheap values, and swapping a handler is probably rare. The cost is small, and no generated constant has to exist for the class to compile.

The setter compares by identity before notifying. Passing A while A is already in place returns without a callback, which spares a pointless refresh. I do not use `equals` for this check: two handlers may compare equal and still be separate objects, each with its own state, and an observer has to move to the one now stored. The null check stays first, so `setClick(null)` fails as it does now, before anything is assigned or announced. The assignment comes before the notification, because a callback that calls `getClick()` must see the new handler.

One gap remains by choice. `click` is a public field, so code that writes to it directly still bypasses the notification. Making it private could break code elsewhere, so I keep its visibility and say in its comment that replacements should go through `setClick`. Whether anyone writes the field directly still has to be checked. The header comment also needs to say that the row is observable and that registered callbacks are not among the four fields that `equals`, `hashCode` and `toString` cover.

Callers should need no source changes. The currency picker exposes an observable list of these rows and a recycler binding adapter accepts a list of them; both use the type as an element, and a new superclass does not affect that. Layouts that declare a row as a variable should start observing it once their bindings are regenerated, so a full rebuild is needed. An observable list does not normally listen to its elements, so the refresh depends on the row's own binding.

A test should register a callback on a row built with handler A, call `setClick(B)` and expect exactly one call, with `getClick()` returning B inside the callback. Setting B again should add no call. A null argument should throw, leave B in place and trigger nothing. A last case should use two separate handlers that compare equal and expect a notification, which pins down the identity comparison.

@@ -1,20 +1,24 @@
 /*
  * Holds the bindable state of a checkable currency row: a checked flag, a click handler, the
  * currency text and a presence flag. The default-argument constructor path fills any omitted
- * argument with a fresh instance, so every field is non-null after construction. equals, hashCode
- * and toString cover all four fields.
+ * argument with a fresh instance, so every field is non-null after construction. The row is itself
+ * observable, because the click handler is a plain reference that cannot announce its own
+ * replacement; the other three fields report their changes themselves. equals, hashCode and
+ * toString cover all four fields and leave registered callbacks out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
-public final class ItemCurrencyCheckableVM {
+public final class ItemCurrencyCheckableVM extends BaseObservable {
    public final ObservableField<Boolean> isChecked;
    /**
     * Only click can be swapped after construction, and its setter rejects null, so the field stays
-    * non-null.
+    * non-null. Replace it through setClick: a direct write to the field does not notify observers
+    * of the row.
     */
    public ButtonVM click;
    public final ObservableField<String> currency;
@@ -24,9 +28,20 @@
       return this.click;
    }
 
+   /**
+    * Replaces the click handler and tells observers of the row to read it again, so that a view
+    * that is already bound moves on to the new handler. Setting the current handler again does
+    * nothing.
+    */
    public final void setClick(ButtonVM click) {
       Intrinsics.checkNotNullParameter(click, "<set-?>");
+      // Compared by identity: an equal but separate handler still has to reach the bound view.
+      if (this.click == click) {
+         return;
+      }
+      // Assign first, so that a callback calling getClick already sees the new handler.
       this.click = click;
+      this.notifyChange();
    }
 
    public final ObservableField<String> getCurrency() {
